On the chat screen, tapping the back arrow in the title bar while the emoji panel is open closes the whole screen at once and announces the close. Someone who opened the panel by mistake, or who just wants it out of the way, loses the conversation view instead. The back arrow should first dismiss an open emoji panel and leave the screen, the input and the state as they are. Only a tap with no panel showing should close the screen and send the usual "chat finished" broadcast. Nothing else on the toolbar should change.

Right now the `R.id.iv_back` case does two things with no conditions. It sends the `com.ralretec.banbantong.ui.ACTION_CHAT_ACTIVITY_FINISHED` broadcast and then calls `finish()` on the activity. It never looks at `emojiPanel`. That is unlike the `plus_toggle` case two cases below it, which does look: a missing or hidden panel (`getVisibility() != 0`) opens the popup window, and a visible panel is only set to `View.GONE`. So the "is the panel open, then close it" rule already exists in this listener. It is simply not applied to the back arrow, the one control where dismissing the panel matters most.

Every tap that goes through this view counts as a real close, and the broadcast comment says so. Any receiver of that action is told the chat screen is gone even when the user only meant to get rid of the panel. Tying the close to the panel state fixes the user-facing problem and also keeps the broadcast accurate. It then goes out only when the screen really finishes.

I want the check-and-hide logic in one place, not two copies of the same condition. A small private helper on the listener can do the same test `plus_toggle` does now. If `emojiPanel` is null or not visible, it returns false and touches nothing. Otherwise it sets the panel to `View.GONE` and returns true. The back case returns early when the helper reports true. The `plus_toggle` case becomes "hide the keyboard; if the helper did not hide a panel, toggle the popup", which is exactly the branch structure it has today. The helper checks null the same way `plus_toggle` does, because the back arrow can be tapped before a panel has been set up, and back must then still close the screen as before.

I could also route `btn_chat_more` through the helper. That would quietly change its behaviour when `emojiPanel` is null, and its comment says it expects the panel to be set. That case is not part of this feature, so I leave it and its comment alone. I also could have put the panel check in the activity's own back handling. This listener, though, is what the activity wires up as `clickListener`, and the toolbar arrow is what this listener owns. The hardware back key probably goes through the activity separately, and that still needs to be checked if the two should match.

Some edge cases need care. If the panel is visible, the first back tap hides it, sends no broadcast and does not finish. A second tap finds the panel `GONE` and closes the screen as today. If `emojiPanel` is null, the helper returns false and back behaves exactly as now. In `plus_toggle`, `AppUtils.hideKeyboardForView(context, v)` still runs before the helper in both branches, so keyboard handling there does not move. The back case does not touch the keyboard, and it did not before either. The popup window is not checked on back, because the only popup call available here is `togglePopupWindow`, and a toggle cannot tell whether the popup is showing.

Two examples. Say the panel is visible and the user taps the back arrow. Today the broadcast fires and the activity finishes. With the change, `emojiPanel` becomes `View.GONE`, nothing is broadcast and the activity stays. Now say the panel is `View.GONE` and the user taps back. Both today and afterwards the broadcast is sent and `finish()` is called. For `plus_toggle` with a visible panel, both versions hide the keyboard and the panel and leave the popup alone. With a hidden or null panel, both hide the keyboard and toggle the popup.

A test should pin down three things. With a visible panel, an `iv_back` click leaves the panel `GONE`, sends no broadcast and does not finish. With a gone or null panel, the click sends the broadcast and finishes. `plus_toggle` keeps its two outcomes unchanged.

Some comments have to follow the new behaviour. The file's header comment says the listener "closes the screen after a broadcast", and that now holds only when no panel is open. The comment inside `plus_toggle` that explains the `0 is View.VISIBLE` check moves to the helper, since the literal comparison now lives there. The back case gets a short note explaining why it can return without closing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat screen's title bar and input bar by switching on the clicked view's
- * id. Depending on the id, it closes the screen after a broadcast, toggles voice input, shows the
- * popup or hides the emoji panel, sends the typed text, or flips the input bar between a text
+ * id. Depending on the id, it hides an open emoji panel or else closes the screen after a
+ * broadcast, toggles voice input, shows the popup or hides the emoji panel, sends the typed text,
+ * or flips the input bar between a text
  * layout and a voice and camera layout. Ids without their own case go to
  * ChatBaseActivity.onExtraClick.
  */
@@ -26,10 +27,26 @@
         this.activity = chatBaseActivity;
     }
 
+    // Hides the emoji panel when it exists and is visible (0 is View.VISIBLE). Returns true only
+    // when a visible panel was hidden, so callers can treat that as the whole effect of the click.
+    // A missing or already hidden panel is left alone and false is returned.
+    private boolean hideEmojiPanelIfVisible() {
+        if (this.activity.emojiPanel == null || this.activity.emojiPanel.getVisibility() != 0) {
+            return false;
+        }
+        this.activity.emojiPanel.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void onClick(View v) {
         Context context = v.getContext();
         switch (v.getId()) {
             case R.id.iv_back:
+                // An open emoji panel is closed first: the screen stays, no broadcast is sent, and
+                // the next click on this view closes the screen as usual.
+                if (hideEmojiPanelIfVisible()) {
+                    return;
+                }
                 // The broadcast is sent before finish, so any receiver for this action hears of
                 // every close made through this view.
                 this.activity.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ACTION_CHAT_ACTIVITY_FINISHED"));
@@ -41,15 +58,12 @@
             case R.id.plus_toggle:
                 // Hides the keyboard for both branches below, before the popup or panel changes.
                 AppUtils.hideKeyboardForView(context, v);
-                // 0 is View.VISIBLE. A missing or hidden emoji panel opens the popup window; a
-                // visible panel is only hidden, and the popup is left alone.
-                if (this.activity.emojiPanel == null || this.activity.emojiPanel.getVisibility() != 0) {
+                // A missing or hidden emoji panel opens the popup window; a visible panel is only
+                // hidden, and the popup is left alone.
+                if (!hideEmojiPanelIfVisible()) {
                     ChatBaseActivity.togglePopupWindow(this.activity);
-                    return;
-                } else {
-                    this.activity.emojiPanel.setVisibility(View.GONE);
-                    return;
                 }
+                return;
             // Despite its id, this case sends the typed text rather than toggling emoji.
             case R.id.emoji_toggle:
                 String text = this.activity.inputEditText.getText().toString();
